Rows in the VIP list can show details left over from a different entry. When an item has no header, the row keeps the previous item's name and cross-pod marker, because the holder is recycled and nothing clears them. When an item is neither a contact nor a stream, the error is logged but the avatar keeps the previous item's picture. The list scrolls and recycles constantly, so these stale names and avatars can appear next to the wrong entry. Every bind should fully describe the current item, whatever its header or type.

The holder binds three views from an IGenericItem: a NameView for the header, a TextView for the subheader and an AvatarView. The subheader is always overwritten, because `vipSubheaderTv.setText(object.getSubHeader())` runs on every call. The other two views are only written on some branches. `setName` and `setIsExternal` only run inside `if (StringUtils.isNotEmpty(object.getHeader(context)))`. `setConfiguration` only runs for a `Contact` or a `StreamData`. The existing comments say outright that in the other cases the views keep whatever was set before. In a RecyclerView, "before" means another row's data.

Here is a concrete case. A holder first binds a stream with the header "Design Review" and cross-pod true. It is then recycled for an item whose header is null. Today the name view still reads "Design Review" with the external marker on, while the subheader already shows the new item's text. The result is a row that mixes two items. After the change, the name view is set to an empty name and the external flag is turned off, so the row shows only what the current item carries.

The avatar case is similar. If the same holder last showed a contact and is now given an item of some other IGenericItem type with the header "Weekly Sync", the current code logs a ClassCastException and leaves the contact's avatar in place. I want the logging kept exactly as it is, so the unexpected type is still reported with the same message. After reporting, though, the holder should give the avatar a configuration built from the current item. The natural choice is the one the stream branch already uses: initials from the header via `UserExtensionKt.toInitial`, the item's cross-pod flag, and `AvatarConfiguration.AvatarSize.REGULAR`. That only needs the IGenericItem interface, so it works for any type. Streams and unknown items then share one code path, and only the unknown type adds the log line.

I also want the header read once. The current code calls `object.getHeader(context)` up to three times in one bind: for the emptiness check, for the name and for the initials. If an implementation computes the header from resources or mutable state, the name and the avatar initials could in principle disagree. Reading it into a local and passing that value down means both views are fed the same string.

For structure, I split the bind into two private helpers, one for the header row and one for the avatar. `bindViewHolder` becomes a short sequence: read the header, bind the header, set the subheader, bind the avatar. One subclass calls `super.bindViewHolder(context, vip, payloads)` and then adds its own work. The public signature and the order in which views are touched stay the same, so that override keeps working unchanged. The helpers are private, so subclasses cannot come to depend on them by accident.

I considered hiding the name view when the header is empty instead of clearing it. That changes the row layout, which is a visible design decision the task does not ask for. Clearing keeps the layout fixed and removes only the stale content. For the cleared name I use `StringUtils.EMPTY`, since `StringUtils` is already imported and `setName` already receives the String that `getHeader` returns. For the cross-pod flag on an empty header I pass `false` rather than the item's flag. An external marker next to a blank name tells the user nothing, and `false` is the neutral state a fresh holder would most likely have. I considered throwing for the unknown type, but that would change behaviour the existing comment deliberately protects, namely that binding continues. So I keep the log and only stop the avatar from going stale.

A few edge cases. A null header and an empty header both take the clearing branch, because `StringUtils.isNotEmpty` treats them the same, as it does today. For streams, the avatar input is unchanged: it still passes the header through `toInitial`, even when the header is null or empty, exactly as now. So whatever `toInitial` does with such input is not new behaviour. Contacts still go through `AvatarUtils.getAvatarConfigurationForContact` and never fall into the initials path. The class already checks `Contact` before `StreamData`, and I keep that order so an object that happened to be both would still get the contact avatar.

Nothing outside the holder needs to change. The adapters construct the holder and call the same method. The fields and constructor are untouched, so the requirement that the layout provides `vip_avatar`, `vip_header` and `vip_subheader` still holds. The payload parameter is still unused. Partial binding is a separate concern, and using it here would make stale state more likely, not less.

A test should bind one holder twice. First it binds a stream with a non-empty header and cross-pod true. Then it binds an item with a null header, and it should assert that the name view ends up with an empty name and the external flag is false. A second test should bind a contact and then an unknown IGenericItem implementation. It should check that the avatar receives a new configuration and that the error is still logged. A third test should confirm that a stream with a non-empty header still gets an initials avatar at regular size, with its cross-pod flag, and the same name as before.

I also need to update the class comment. It should say that each bind resets every view, because that is now the guarantee the holder makes to the adapters and their subclasses. The inline comments that currently describe the leftover state would become false, so they go, replaced by comments explaining why each branch writes every view.

@@ -24,6 +24,9 @@
 
 /**
  * VIP item ViewHolder. It's expecting an {@link IGenericItem}.
+ * <p>
+ * Holders are recycled, so every bind writes the name, the cross-pod flag, the subheader and the
+ * avatar. No view keeps state from an item that was bound earlier.
  */
 public class BaseVipItemViewHolder extends RecyclerViewBaseAdapter.ViewHolder<IGenericItem> {
 
@@ -63,29 +66,52 @@
     @Override
     public void bindViewHolder(@NonNull Context context, @NonNull IGenericItem object,
             @Nullable Bundle payload) {
-        // When the header is null or empty, the name and cross-pod flag are left unchanged. On a
-        // recycled holder they still show whatever was set before.
-        if (StringUtils.isNotEmpty(object.getHeader(context))) {
-            vipHeaderTv.setName(object.getHeader(context));
+        // The header is read once so the name and the avatar initials use the same value.
+        final String header = object.getHeader(context);
+        bindHeader(object, header);
+        vipSubheaderTv.setText(object.getSubHeader());
+        bindAvatar(object, header);
+    }
+
+    /**
+     * Binds the name and the cross-pod flag. Both are always written, so a recycled holder never
+     * shows the previous item's name when the current item has no header.
+     *
+     * @param object Item being bound.
+     * @param header Header of the item, possibly null or empty.
+     */
+    private void bindHeader(@NonNull IGenericItem object, @Nullable String header) {
+        if (StringUtils.isNotEmpty(header)) {
+            vipHeaderTv.setName(header);
             vipHeaderTv.setIsExternal(object.getCrossPod());
+        } else {
+            vipHeaderTv.setName(StringUtils.EMPTY);
+            vipHeaderTv.setIsExternal(false);
         }
-        vipSubheaderTv.setText(object.getSubHeader());
+    }
 
-        // The avatar source depends on the concrete type. Contacts use their own avatar
-        // configuration. Streams get initials built from the header at regular size.
+    /**
+     * Binds the avatar. Contacts use their own avatar configuration. Every other item gets
+     * initials built from the header at regular size, so the avatar is always replaced.
+     *
+     * @param object Item being bound.
+     * @param header Header of the item, possibly null or empty.
+     */
+    private void bindAvatar(@NonNull IGenericItem object, @Nullable String header) {
         if (object instanceof Contact) {
             vipAvatarIv.setConfiguration(AvatarUtils.getAvatarConfigurationForContact(
                     (Contact) object));
-        } else if (object instanceof StreamData) {
-            vipAvatarIv.setConfiguration(
-                    AvatarConfiguration.invoke(UserExtensionKt.toInitial(object.getHeader(context)),
-                            object.getCrossPod(), AvatarConfiguration.AvatarSize.REGULAR));
-        } else {
+            return;
+        }
+        if (!(object instanceof StreamData)) {
             // This logs rather than throws, so an unexpected item type does not stop binding. The
-            // avatar keeps its previous configuration.
+            // avatar still falls back to initials instead of keeping the previous item's avatar.
             Log.e(new ClassCastException(
                     "Class not expected: " + object.getClass()));
         }
+        vipAvatarIv.setConfiguration(
+                AvatarConfiguration.invoke(UserExtensionKt.toInitial(header),
+                        object.getCrossPod(), AvatarConfiguration.AvatarSize.REGULAR));
     }
 
 }
